Restoring a saved window layout decides in two places whether a saved view may be placed: once when a single window is applied, and again when all windows are applied together. Both spell out the same checks for a missing kind, an unregistered kind and a kind already placed, so a rule changed in one can silently drift from the other. The single-window restore is also one long method mixing several stages. Please state the placement rule once and make the restore stages readable separately. Restored layouts, their order and the logged warnings must stay exactly as they are.

The restore code asks one question twice. In `apply`, the loop over a region's saved views rejects a descriptor that is null or has no kind, then one whose kind is not registered, then one whose kind is already in `singletonsAttached`. In `applyWithSingletonGuard`, the loop that fills `kept` runs the same three checks in the same order, against `aGlobalAttached`. Only the surrounding action and a few words in the warnings differ.

The two copies already look different although they mean the same thing. `apply` relies on the return value of `singletonsAttached.add(kind)`, while the guard calls `contains` first and `add` afterwards. For a plain set in straight-line code these are equivalent: a kind that is present leads to a warning and a skip, and a kind that is absent goes in. A reader still has to work that out, and anyone who adjusts one rule has to remember the other.

The second awkwardness is the shape of `apply`. After the model is installed, it creates containers and assigns roles, revalidates and repaints, restores tabs, and finally drops empty regions without a role. Each of these is a self-contained stage with its own local state: `rolesSeen` belongs to the first, `singletonsAttached` to the tab stage, `toRemove` to the last. Nothing in the method's shape says so, and the comments have to carry the structure alone.

I want one private method, `claimView`, that answers whether a descriptor may be placed and records its kind when it may. The name matters because the method is not a pure check: a true result means the kind is now in the set. Both loops then read as a decision followed by their own action, which is attaching a tab in one and adding to `kept` in the other.

The warnings must keep their text, and they differ in two spots. The operation name at the start is `apply` or `applyAll`, and the last part speaks of this window or another window. I pass both as strings and build the format from them. The doubled quotes around `{0}` stay as they are, because the logger formats the message with the kind as a parameter and a single quote would change how the placeholder is treated.

Take a single-window restore where one region lists the kinds `grid`, then a null entry, then `grid` again, with `grid` registered. Under the present lines the first is attached, the null is passed over silently, and the third logs "apply: singleton 'grid' already attached in this window; skipping". With `claimView` the answers are true, false and false, the same single warning appears, and one tab is attached.

For the multi-window path, suppose `aGlobalAttached` already holds `grid` and a further window lists `grid` and an unregistered `chart`. Today the guard logs "applyAll: singleton 'grid' already attached in another window; skipping" and "applyAll: view kind 'chart' is not registered; skipping", and `kept` ends up empty. The shared method yields the same two messages in the same order and the same empty list, since the registration check still comes before the set is consulted.

The tempting larger step is to get rid of the guard altogether and hand a shared set straight to the tab stage. I decide against it. The guard claims kinds before `apply` runs, so a view that is later skipped still blocks other windows, and its comment records that the saved `selected` index is copied unchanged while `kept` may be shorter. Merging the passes would alter both the moment of claiming and which tab can end up selected. That deserves its own decision, not a ride along with a cleanup.

For the stages I choose three private methods: `createContainers`, `restoreTabs` and `dropEmptyRegions`. `apply` calls them in the present order, with `revalidate` and `repaint` still between container creation and tab restore. That order matters: the tab stage looks up the containers made by the first stage, and the clean-up can only judge emptiness once tabs are back. Keeping the calls next to each other makes this sequence visible at a glance.

I keep the bodies of these stages largely as they stand. I could go further and give each region its own method inside the tab loop, but that method would need the pane, the container, the state, the registry and the set, and it would mostly shuffle parameters. The real duplication is in the acceptance checks, and once they are gone the loop over saved views is short enough to follow.

A layout without a region map needs a little care. Today a null result from `getRegions` is replaced by an empty `HashMap`, so every lookup by leaf name gives null and no tabs are restored. In `restoreTabs` I return at once when the map is null, which has the same outcome with less ceremony. The clean-up must still run in that case, and it does, because it is a separate call in `apply` and not something the early return can skip. The `HashMap` import then has no use left, so it goes too.

The callers should not notice anything. The region manager calls `apply` directly with its own split pane, and the viewer's main class goes through `applyAll`; both signatures stay as they are and everything new is private. The saved JSON is not involved either, since the work concerns how descriptors are accepted on restore and not what the DTOs contain.

Some comments have to move with the code. The remark that the set in `apply` is local to the call and that cross-window duplicates are filtered earlier stays at the call, because it explains why there are two sets at all. The remark about claiming before `apply` runs stays in the guard for the same reason. The explanation of detaching the shared view instance becomes part of the description of `restoreTabs`, and the reason for keeping empty regions with a role moves to `dropEmptyRegions`.

A test should pin down the behaviour that both paths share: a null descriptor and one without a kind are skipped without a warning, an unregistered kind is skipped with one, and a repeated kind is placed only the first time. I would check each through `apply` and through `applyAll`, including the exact warning texts, since those are the only intended difference between the paths. A layout with a null region map is worth one more case, confirming that regions with a role survive while regions without one are dropped.

@@ -10,7 +10,6 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -223,9 +222,19 @@
         aPane.setModel(model);
         aPane.prepareDividerBounds();
 
-        // Create containers for each leaf and assign each leaf's role.
+        createContainers(aPane, aManager, leavesInOrder);
+        aPane.revalidate();
+        aPane.repaint();
+        restoreTabs(aPane, leavesInOrder, aLayout.getRegions());
+        dropEmptyRegions(aPane, aManager);
+    }
+
+    /** Creates a container for each leaf and assigns each leaf's role. */
+    private static void createContainers(RegionSplitPane aPane,
+                                         RegionManager aManager,
+                                         List<LayoutLeaf> aLeaves) {
         Set<RegionRole> rolesSeen = EnumSet.noneOf(RegionRole.class);
-        for (LayoutLeaf leaf : leavesInOrder) {
+        for (LayoutLeaf leaf : aLeaves) {
             UiViewContainer c = aPane.createContainer();
             aPane.add(c, leaf.getName());
             RegionRole role = leaf.getRole();
@@ -241,16 +250,19 @@
                 }
             }
         }
-
-        aPane.revalidate();
-        aPane.repaint();
-
-        // Restore tabs. The registry hands out one shared singleton
-        // instance per kind, so we detach it from wherever it
-        // currently lives before adding it as a tab here.
-        Map<String, RegionState> regions = aLayout.getRegions();
-        if (regions == null) {
-            regions = new HashMap<>();
+    }
+
+    /**
+     * Restores the saved tabs of each leaf's container. The registry
+     * hands out one shared singleton instance per kind, so a view is
+     * detached from its current container in this pane before it is
+     * added as a tab.
+     */
+    private static void restoreTabs(RegionSplitPane aPane,
+                                    List<LayoutLeaf> aLeaves,
+                                    @Nullable Map<String, RegionState> aRegions) {
+        if (aRegions == null) {
+            return;
         }
         ViewRegistry registry = ViewRegistry.get();
         // Kinds already attached in this window. View kinds are
@@ -260,8 +272,8 @@
         // two leaves and we would silently move the singleton from
         // one to the other.
         Set<String> singletonsAttached = new HashSet<>();
-        for (LayoutLeaf leaf : leavesInOrder) {
-            RegionState state = regions.get(leaf.getName());
+        for (LayoutLeaf leaf : aLeaves) {
+            RegionState state = aRegions.get(leaf.getName());
             if (state == null) {
                 continue;
             }
@@ -278,23 +290,12 @@
             int actualSelected = -1;
             for (int i = 0; i < views.size(); i++) {
                 ViewDescriptor vd = views.get(i);
-                if (vd == null || vd.getKind() == null) {
+                // The set is local to this call; cross-window duplicates are filtered earlier by
+                // applyWithSingletonGuard. A repeated kind stays where the first leaf put it.
+                if (!claimView(vd, registry, singletonsAttached, "apply", "this window")) {
                     continue;
                 }
-                String kind = vd.getKind();
-                if (!registry.isRegistered(kind)) {
-                    log.log(WARNING, "apply: view kind ''{0}'' is not registered; skipping", kind);
-                    continue;
-                }
-                // The set is local to this call; cross-window duplicates are filtered earlier by
-                // applyWithSingletonGuard.
-                if (!singletonsAttached.add(kind)) {
-                    // Kind already attached somewhere in this window;
-                    // leave it where the first leaf put it.
-                    log.log(WARNING, "apply: singleton ''{0}'' already attached in this window; skipping", kind);
-                    continue;
-                }
-                AbstractView view = registry.get(kind);
+                AbstractView view = registry.get(vd.getKind());
                 // Only this pane is searched, so a view hosted in another window's pane is not
                 // detached here.
                 detachFromCurrent(aPane, view);
@@ -320,11 +321,49 @@
                 }
             }
         }
-
-        // Refuse to keep empty regions that have no role. Leaves
-        // that carry a role are kept even when empty (the role is
-        // the reason the region exists). Containers without a
-        // role and without any attached tab are noise on restore.
+    }
+
+    /**
+     * Decides whether a saved view may be placed and, if so, claims its
+     * kind in {@code aClaimed}. Descriptors without a kind are refused
+     * silently; unregistered and already claimed kinds are logged at
+     * WARNING.
+     *
+     * @param aDescriptor the saved view, may be {@code null}
+     * @param aRegistry   the registry of available view kinds
+     * @param aClaimed    in/out set of view kinds claimed so far
+     * @param aOperation  operation name that starts the log messages
+     * @param aHolder     where a claimed kind already sits, for the log
+     * @return {@code true} if the caller should place the view
+     */
+    private static boolean claimView(@Nullable ViewDescriptor aDescriptor,
+                                     ViewRegistry aRegistry,
+                                     Set<String> aClaimed,
+                                     String aOperation,
+                                     String aHolder) {
+        if (aDescriptor == null || aDescriptor.getKind() == null) {
+            return false;
+        }
+        String kind = aDescriptor.getKind();
+        if (!aRegistry.isRegistered(kind)) {
+            log.log(WARNING, aOperation + ": view kind ''{0}'' is not registered; skipping", kind);
+            return false;
+        }
+        if (!aClaimed.add(kind)) {
+            log.log(WARNING,
+                aOperation + ": singleton ''{0}'' already attached in " + aHolder + "; skipping",
+                kind);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes regions that have neither a tab nor a role; they are
+     * noise on restore. Regions that carry a role are kept even when
+     * empty (the role is the reason the region exists).
+     */
+    private static void dropEmptyRegions(RegionSplitPane aPane, RegionManager aManager) {
         List<UiViewContainer> toRemove = new ArrayList<>();
         for (UiViewContainer c : aPane.getRegions()) {
             // Removals are collected first so that getRegions is not modified while it is being
@@ -526,24 +565,11 @@
                 }
                 List<ViewDescriptor> kept = new ArrayList<>();
                 for (ViewDescriptor vd : s.getViews()) {
-                    if (vd == null || vd.getKind() == null) {
-                        continue;
-                    }
-                    String kind = vd.getKind();
-                    if (!reg.isRegistered(kind)) {
-                        log.log(WARNING, "applyAll: view kind ''{0}'' is not registered; skipping", kind);
-                        continue;
-                    }
                     // A kind is claimed when it is kept here, before apply runs, so a view that
                     // apply later skips still blocks the other windows.
-                    if (aGlobalAttached.contains(kind)) {
-                        log.log(WARNING,
-                            "applyAll: singleton ''{0}'' already attached in another window; skipping",
-                            kind);
-                        continue;
+                    if (claimView(vd, reg, aGlobalAttached, "applyAll", "another window")) {
+                        kept.add(vd);
                     }
-                    aGlobalAttached.add(kind);
-                    kept.add(vd);
                 }
                 // selected is copied unchanged while kept may be shorter, so it can point at a
                 // different view; apply only remaps selection within its own list.
